The benefits footnote links only the first mention of the deposit agreement, plus the last one when the APY changes are enabled, so other mentions are dead text. Make every mention tappable in both variants. A footnote that never mentions the agreement should simply show no link.

Today setBenefitsNoteText decides how many agreement links exist without looking at how often the phrase occurs. It always sets one ClickableSpan at indexOf, and it sets a second one at lastIndexOf only when shouldEnableApyChanges returns true. The footnote wording comes from strings, so the number of mentions can change without this code changing. A mention that the two searches miss looks like ordinary text and does nothing when tapped.

Suppose the phrase is "Agreement" and the note contains "See Agreement. Agreement and Agreement." The mentions start at 4, 15 and 29. With the flag off, only 4 to 13 is linked. With the flag on, 29 to 38 is linked as well, and the middle mention stays plain. If I walk over all matches, 4 to 13, 15 to 24 and 29 to 38 are linked whatever the flag says. A note without the phrase gives indexOf -1 today, and setSpan rejects that negative start. With the walk there are no matches, so no link span is set and nothing is thrown at this step.

I could add another flag-dependent search, but that would keep the wording and the code tied together. A manual indexOf loop would work, but it never advances if the phrase is empty. Regex with RegexOption.LITERAL treats the phrase as plain text, and findAll always moves forward. Matching stays case-sensitive, as it is with indexOf. Each match needs its own ClickableSpan, because setting the same span object again moves it instead of adding a second range. The range of a match is inclusive, so the span end is range.last + 1.

The searches for '2' and '3' keep their requirement that the digit is present, so the KDoc has to limit that warning to the digits. The comment on DEPOSIT_AGREEMENT_URL also speaks of both links and needs to cover any number. A test should count the ClickableSpans and check their ranges for notes with zero, one and three mentions, with the flag on and off. A single mention with the flag on should yield one span, where today two cover the same range.

@@ -161,8 +161,9 @@
 
     /**
      * Superscripts the first character and the first '2' and '3' of the note and shrinks them to
-     * 60%, then links the agreement text. Every search must succeed, because indexOf returns -1
-     * when the text is absent and setSpan rejects a negative start. A null view skips all styling.
+     * 60%, then links every mention of the agreement text, if any. Both digits must be present,
+     * because indexOf returns -1 when the text is absent and setSpan rejects a negative start. A
+     * null view skips all styling.
      */
     private fun setBenefitsNoteText(
         benefitsNoteView: TextView?,
@@ -218,22 +219,13 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // for first 'deposit agreement' instance
-            benefitsNoteText.setSpan(
-                clickableSpanForUri(DEPOSIT_AGREEMENT_URL),
-                benefitsNote.indexOf(depositAgreementText),
-                benefitsNote.indexOf(depositAgreementText) + depositAgreementText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The v2 note links the agreement text twice, first at indexOf and here at
-            // lastIndexOf. If the text appears only once, both spans cover the same range.
-            if (instantCashViewModel.internalApi.shouldEnableApyChanges.invoke()) {
-                // for last 'deposit agreement' instance
+            // for every 'deposit agreement' instance. Each one needs its own span object, because
+            // setting the same span again would move it instead of adding a second link.
+            Regex(depositAgreementText, RegexOption.LITERAL).findAll(benefitsNote).forEach { mention ->
                 benefitsNoteText.setSpan(
                     clickableSpanForUri(DEPOSIT_AGREEMENT_URL),
-                    benefitsNote.lastIndexOf(depositAgreementText),
-                    benefitsNote.lastIndexOf(depositAgreementText) + depositAgreementText.length,
+                    mention.range.first,
+                    mention.range.last + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -320,7 +312,7 @@
     }
 
     /**
-     * DEPOSIT_AGREEMENT_URL is the target of both footnote links.
+     * DEPOSIT_AGREEMENT_URL is the target of every footnote link.
      */
     companion object {
         const val INVOICE_FLOW_INTENT = "instantcash_benefit_screen_intent"
